The detail screen accepts a date range whose start lies after its end. The end date starts as today, so picking any future start date runs a query with an inverted range straight away. Picking an end date earlier than the chosen start date does the same. Such a query cannot describe any real period.

Both pickers also always open on today, whatever the fields already show, which makes this mistake easy to make.

A pick that would invert the range should be refused with a short message, leaving the previous dates and results in place. Each picker should open on the date its field currently shows.

The screen holds its query range in two TextViews, mStartTime and mEndTime. initView fills mEndTime with today through getTime. Each field's click handler in onViewClicked opens a year-month-day TimePickerView, and each picker's onTimeSelect callback writes the chosen day into its field and then calls getData. getData reads both texts straight into startData and endData. So whatever the fields hold is what goes to the server, and nothing anywhere compares the two.

That is the weakness. The start callback writes the picked day unconditionally and queries as soon as mEndTime is non-empty. The end callback also writes unconditionally and always queries. Neither looks at the other field. Because the end field is prefilled with today, choosing a start day in the future produces an inverted range on the very first query. For example, take 2024-05-10 as today. Picking 2024-06-01 as the start sends startData 2024-06-01 and endData 2024-05-10. The server then probably returns either nothing or an error. Either way the page shows "0台", an empty view or an error message for a range that means nothing.

The same happens the other way. With the start at 2024-05-01, opening the end picker and choosing 2024-04-20 sends an end before the start. The existing guard in the end branch only checks that a start date exists, not where it lies.

The pickers make this easier than it should be. Both call setDate(Calendar.getInstance()), so they always open on today. A user who has already chosen 2024-03-01 as the start and reopens the start picker lands on today instead of March. From there, adjusting the range by a day or two can easily overshoot the end date.

My fix has two parts. First, each callback validates the pick against the other field before writing anything. If the start would fall after the current end, a toast says 开始时间不能晚于结束时间, the callback returns, and mStartTime keeps its previous text. If the end would fall before the current start, a toast says 结束时间不能早于开始时间 and mEndTime keeps its previous text. Returning before setText matters here. The date TextViews are the query state, so writing a rejected date into them would leave the fields contradicting the list below. Refusing the pick keeps fields, total and list consistent with the last query that actually ran.

For the comparison I compare the formatted strings. Both sides are produced by getTime with the pattern yyyy-MM-dd. That format is zero-padded, so lexicographic order equals chronological order. Comparing the strings also sidesteps whatever time-of-day the picker's Date might carry, which would make Date.after unreliable for two picks on the same day. The helper returns true only when compareTo is strictly positive. Equal days are therefore not "after", and a one-day range such as 2024-05-10 to 2024-05-10 stays allowed.

Second, each picker opens on the date its own field shows. I parse the field text back with the same yyyy-MM-dd pattern into a Calendar. When the text is empty, as the start field is before the first pick, I fall back to Calendar.getInstance(). An unparsable text gets the same fallback; that should not happen, since only getTime writes these fields. This needs java.text.ParseException imported for the catch. The end field always holds a date from initView onward, so the end picker will open on today at first and on the last accepted end date afterwards.

I considered limiting the pickers themselves to a valid window, so an inverted date could not be selected at all. That would rely on a builder option this screen does not use anywhere yet. It would also have to be rebuilt whenever the other field changes. A check inside the two callbacks the screen already owns is smaller and uses only what the file already does: ToastUtil.ToastShort for messages, TextUtils.isEmpty for empty fields, and the existing getTime format.

I also considered putting the check in getData. By then the rejected date would already sit in the TextView, because getData reads from the fields. That is exactly the inconsistency I want to avoid, so the check belongs before setText in each callback.

Some edge cases. In the start callback the end field could in principle be empty. The existing code only queries when it is not, so I keep that test and only compare when the end text is present. I also reuse that local end text for the query condition instead of rereading the view. In the end callback the start field is guaranteed non-empty by the surrounding branch, which refuses to open the end picker otherwise. Nothing else clears the start field, so the comparison always has a real start date. Moving the end date later than today is not restricted; that is outside this problem.

Working the examples through the new lines: with end 2024-05-10, picking start 2024-06-01 gives "2024-06-01".compareTo("2024-05-10") > 0. That shows the start toast, leaves mStartTime empty and sends no request. Picking start 2024-05-01 instead compares negative, so the field becomes 2024-05-01 and getData runs as before. With start 2024-05-01, picking end 2024-04-20 compares positive and shows the end toast, keeping 2024-05-10. Picking end 2024-05-01 compares equal, so the same-day query runs. In every case no request is made and no dialog is shown for a rejected pick, since getTipDialog is only shown inside getData.

Several comments become false and need mending. The class header says getData runs once both bounds are set; it now also requires the start not to be after the end, and it should say pickers open on their field's date. The onViewClicked javadoc says each picker is preset to the current date, which changes to the field's own date with today as fallback. The comment in the start callback about the end date being guaranteed by initView still holds, so it stays. Nothing that callers pass changes: the intent extras, the request keys and the date format sent to the server are untouched.

A test should check both refusals. A start pick after the prefilled end must leave the start field empty and issue no request. An end pick before the chosen start must keep the previous end text. It should also confirm that a same-day range still queries. For the presets, reopening the start picker after choosing a date should show that date, and the first opening with an empty field should show today.

@@ -2,7 +2,10 @@
  * Shows one agent's activation or qualification records for a chosen date range, as fetched from
  * the server. initView reads the intent extras "position", "agentNum" and "type", picks the page
  * wording and prefills the end date with today. Picking dates through onViewClicked calls getData
- * once both bounds are set. getData packs the extras and the two date texts into a JSON map,
+ * once both bounds are set, as long as the start date does not fall after the end date; a pick
+ * that would invert the range is refused with a toast and leaves both fields unchanged. Each
+ * picker opens on the date its field already shows. getData packs the extras and the two date
+ * texts into a JSON map,
  * Des3-encodes it and posts it. Its callback decodes the reply, checks the result code, and then
  * either fills the RecyclerView through an ActiveDetailAdapter or shows the empty view, with the
  * date TextViews themselves holding the query range.
@@ -44,6 +47,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,7 +152,8 @@
 
     /**
      * Back closes the screen, and each date field opens a year-month-day picker preset to the
-     * current date.
+     * date that field shows, or to the current date while the field is still empty. A pick that
+     * would put the start after the end is refused.
      */
     @OnClick({R.id.top_back_btn, R.id.start_time, R.id.end_time})
     public void onViewClicked(View view) {
@@ -161,11 +166,19 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        mStartTime.setText(getTime(date));
+                        String start = getTime(date);
+                        String end = mEndTime.getText().toString();
+                        // A start date after the end date would send an inverted range, so the
+                        // pick is refused and the previous start date stays.
+                        if (!TextUtils.isEmpty(end) && isAfter(start, end)) {
+                            ToastUtil.ToastShort(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mStartTime.setText(start);
 
                         // The query runs only if an end date is present, which initView normally
                         // guarantees by filling it with today.
-                        if (!TextUtils.isEmpty(mEndTime.getText().toString())) {
+                        if (!TextUtils.isEmpty(end)) {
                             try {
                                 getData();
                             } catch (Exception e) {
@@ -179,7 +192,8 @@
                         .setLabel("年", "月", "日", "", "", "")
                         .isCenterLabel(false)
                         .build();
-                pvTime1.setDate(Calendar.getInstance());
+                // Opens on the chosen start date, or on today while none is chosen.
+                pvTime1.setDate(toCalendar(mStartTime.getText().toString()));
                 pvTime1.show();
                 break;
 
@@ -193,7 +207,14 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                            mEndTime.setText(getTime(date));
+                            String end = getTime(date);
+                            // An end date before the start date would send an inverted range, so
+                            // the pick is refused and the previous end date stays.
+                            if (isAfter(mStartTime.getText().toString(), end)) {
+                                ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                                return;
+                            }
+                            mEndTime.setText(end);
                             try {
                                 getData();
                             } catch (Exception e) {
@@ -206,7 +227,8 @@
                             .setLabel("年", "月", "日", "", "", "")
                             .isCenterLabel(false)
                             .build();
-                    pvTime.setDate(Calendar.getInstance());
+                    // Opens on the end date the field shows, which initView sets to today.
+                    pvTime.setDate(toCalendar(mEndTime.getText().toString()));
                     pvTime.show();
                 }
 
@@ -324,4 +346,29 @@
         return df.format(date);
 
     }
+
+    /**
+     * Turns a date text in the getTime format back into a Calendar for presetting a picker; an
+     * empty or unparsable text gives the current date.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether the first yyyy-MM-dd text is a later day than the second. Both texts come from
+     * getTime, whose zero-padded format orders the same way as the dates, so comparing the
+     * strings is enough; equal days are not later, so a one-day range stays allowed.
+     */
+    private boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
 }
